The database tests each cover only one side of a save or query rule. Saving a category with an existing id is shown to update the row, but nothing shows that a different id adds a row. One frame without an id is shown to get its key written back, but not that two such frames get separate keys. The distinct catid select is never compared with the same select without distinct. A mapping that collapsed rows or ignored distinct could still pass. Each existing case should have a counterpart test, and the overlay records should be seeded once for reuse.

The test class exercises DBFlow against the DbPIP database under Robolectric. Three of its cases check one-sided claims. `categoryWithTheSameIdIsUpdated` saves two `CategoryModel` objects with id 3 and expects one row holding the second name and image. `onlineFrameGetsItsIdAndIsUpdatedByItsNextSave` saves one `ImageCategoryModel` built without an id, saves it again, and expects one row in category 20. `distinctColumnSelectLoadsOneModelPerValue` saves three overlay records in two categories and expects the distinct catid select to give two models.

Each check would still pass if the behaviour were wrong in a way that only the opposite case reveals. If saving a category overwrote whatever row was there regardless of id, the same-id test would still see one row named "Heart". If every id-less frame got the same key, the single-frame test could not notice. If the distinct select came back with one model per value for some other reason, for example because the records collapsed on save, the distinct test would be satisfied without distinct doing anything. The tests show that the updates happen, but nothing shows that separate rows stay separate.

So I want three counterpart tests. `categoriesWithDifferentIdsAreKeptApart` saves id 3 "Love" and id 4 "Heart" and expects two rows, "Love" first and "Heart" second, each keeping its image. The order relies on the rows coming back in key order for a plain select. That is probably true here because the id is the integer key and SQLite returns rowid order without an ORDER BY, and the distinct test already depends on the same ordering. `twoOnlineFramesGetDifferentIds` builds two frames in category 20 without ids and saves each once. It then expects two rows whose ids match the ids written back into `first` and `second`.

I considered asserting directly that the two written-back ids differ, but that needs a new assertion import. It also adds nothing. Two rows cannot share a primary key, so two rows with each id matching its own row already proves the ids differ. The same checks also show that the write-back went to the right object.

For the overlay side, the new test selects catid without distinct and expects one model per saved record, three in all, with catids 1, 1 and 2 in that order. With the same three records, the present distinct test gives 1 and 2, and the new test gives 1, 1 and 2. Together they show that distinct is what removes the duplicate and that all three records were stored. Both tests need the same seed. Instead of copying the Gson decoding and the save loop, I move them into a `savePacks` helper that wraps a records fragment in the `{"records":[...]}` envelope, decodes it into `Responce`, and saves each `Overlaymodel` that `getRecords` returns. The shared three records go in a `RECORDS` constant.

The distinct test then calls `savePacks(RECORDS)` in place of its inline decoding. Its assertions stay exactly as they are: size 2, catids 1 and 2, and a null `catName`. Its comment becomes a shorter statement of what is seeded, because the Gson detail now sits in the helper's comment. The JSON text is the same as before, so the decoded objects are the same.

One edge case is the starting state of each table. The existing same-id test already expects exactly one category row after its saves, so the category table starts empty for each test and the new category test can expect exactly two. The frame test reads only category 20, which the seed in `InsertDataBase` never uses, since that seed covers categories 5 to 13. No helper or model outside this class has to change, because every call is to constructors, getters, `save`, and DBFlow select forms the class already uses.

The class comment at the top lists what the tests check. It stays true, though it does not mention the new counterparts.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void categoriesWithDifferentIdsAreKeptApart() {
+        // Ids 3 and 4 differ, so the second save adds a row of its own and the first row keeps
+        // its name and image; rows come back in key order.
+        new CategoryModel(3, "Love", "love.png").save();
+        new CategoryModel(4, "Heart", "heart.png").save();
+
+        List<CategoryModel> rows = SQLite.select().from(CategoryModel.class).queryList();
+        assertEquals(2, rows.size());
+        assertEquals("Love", rows.get(0).getCat_name());
+        assertEquals("love.png", rows.get(0).getCat_image());
+        assertEquals("Heart", rows.get(1).getCat_name());
+        assertEquals("heart.png", rows.get(1).getCat_image());
+    }
+
+    @Test
     public void onlineFrameGetsItsIdAndIsUpdatedByItsNextSave() {
         // Built without an id; the autoincrement key is written back into frame by the first save,
         // so the second save updates that row instead of inserting another.
@@ -80,16 +95,25 @@
     }
 
     @Test
+    public void twoOnlineFramesGetDifferentIds() {
+        // Neither frame has an id, so each first save inserts its own row and writes its own
+        // autoincrement key back; two rows cannot share a key.
+        ImageCategoryModel first = new ImageCategoryModel("f.png", "b.png", "d.png", 20);
+        ImageCategoryModel second = new ImageCategoryModel("g.png", "c.png", "e.png", 20);
+        first.save();
+        second.save();
+
+        List<ImageCategoryModel> rows = frames(20);
+        assertEquals(2, rows.size());
+        assertEquals(first.getId(), rows.get(0).getId());
+        assertEquals(second.getId(), rows.get(1).getId());
+        assertEquals("g.png", rows.get(1).getFront_image());
+    }
+
+    @Test
     public void distinctColumnSelectLoadsOneModelPerValue() {
-        // Three records in two categories, decoded by Gson into Overlaymodel objects that
-        // getRecords returns.
-        Responce packs = new Gson().fromJson("{\"records\":["
-                + "{\"imageId\":7,\"catid\":1,\"catName\":\"A\"},"
-                + "{\"imageId\":8,\"catid\":1,\"catName\":\"A\"},"
-                + "{\"imageId\":9,\"catid\":2,\"catName\":\"B\"}]}", Responce.class);
-        for (Overlaymodel image : packs.getRecords()) {
-            image.save();
-        }
+        // Three records in two categories, saved as Overlaymodel rows.
+        savePacks(RECORDS);
 
         // Selecting only catid with distinct gives one model per value, 1 and 2, and only catid is
         // loaded, so catName stays null.
@@ -100,4 +124,31 @@
         assertEquals(2, categories.get(1).getCatid());
         assertNull(categories.get(0).getCatName());
     }
+
+    @Test
+    public void columnSelectWithoutDistinctLoadsOneModelPerRow() {
+        // The same select without distinct gives a model for every saved record, so category 1
+        // comes back twice.
+        savePacks(RECORDS);
+
+        List<Overlaymodel> images = SQLite.select(Overlaymodel_Table.catid)
+                .from(Overlaymodel.class).queryList();
+        assertEquals(3, images.size());
+        assertEquals(1, images.get(0).getCatid());
+        assertEquals(1, images.get(1).getCatid());
+        assertEquals(2, images.get(2).getCatid());
+    }
+
+    private static final String RECORDS = "{\"imageId\":7,\"catid\":1,\"catName\":\"A\"},"
+            + "{\"imageId\":8,\"catid\":1,\"catName\":\"A\"},"
+            + "{\"imageId\":9,\"catid\":2,\"catName\":\"B\"}";
+
+    private static void savePacks(String records) {
+        // Decodes the records with Gson into the Overlaymodel objects that getRecords returns and
+        // saves each of them.
+        Responce packs = new Gson().fromJson("{\"records\":[" + records + "]}", Responce.class);
+        for (Overlaymodel image : packs.getRecords()) {
+            image.save();
+        }
+    }
 }
